On the archive options screen, the download cancel action can run more than once. Each quick tap on the cancel button opens its own confirmation, and every confirmation the user accepts cancels the download and leaves the screen again, which can take the user back further than intended. Accepting should cancel and leave only once per button row. After that, neither the cancel nor the options button should respond, because the title's queue is gone.

The click listener on `materialButton` opens a confirmation through `com.bumptech.glide.d_2.c0` on every click. The lambda it passes calls `viewModel.downloadManager.cancelDownload(...)` and then `fragment.router().exit()`. Nothing records that a confirmation is already open or that one has been accepted. Two clicks delivered before the first dialog covers the button therefore give two dialogs, each holding a lambda that does the full work. The second `cancelDownload` is probably harmless, but the second `exit()` is not obviously so: it probably pops whatever screen is on top by then, which is no longer this one.

The options button has a related gap. Its listener calls `fragment.showOptionsDialog()` unconditionally, so it still responds between the accepted cancellation and the moment the screen is really gone. The comment above the listeners already says that the queue is gone at that point, so download settings for that title make no sense any more.

I want a single private flag, `cancelConfirmed`, that is set when the user accepts and checked wherever the row can start something. The tempting alternative is to block the second dialog from opening by setting a flag on the first tap. That flag would have to be cleared when the user declines, and nothing in this call tells me which argument, if any, reports a dismissal. A wrong guess would leave the cancel button dead after one declined dialog. Disabling both buttons on acceptance would stop further taps, but it would not stop a second dialog that is already open, and it would change how the buttons look. Checking at acceptance covers the dialog that is already open, and checking at the tap covers later clicks.

With that check the cancel flow has enough logic to deserve its own function, so the dialog call moves into `confirmCancel()` and the listener only delegates to it. The message, the other arguments and the trailing 28 stay exactly as they are, and `viewModel` is still read at the tap, before the dialog opens. The flag is set before `cancelDownload`, so it already holds if anything triggered by that call leads back into the row. Clicks and dialog callbacks arrive on the main thread, so a plain `var` is enough.

Take two quick taps on `materialButton`, with both dialogs accepted. Today that gives two `cancelDownload` calls and two `exit()` calls. With the flag, the first acceptance gives one of each, and the second finds `cancelConfirmed` true and does nothing. For one accepted cancellation followed by a tap on `materialButton2`, today's code calls `showOptionsDialog()`, while the new code ignores the tap. A single tap with a single acceptance still gives one cancel and one exit, and a declined dialog leaves the flag false, so the user can try again.

The adapter creates a new `ListAdapterBinder(fragment, 0)` for each row it wires, so the flag lives as long as that row's listeners and starts out false on a fresh screen. The binder that the fragment creates with kind 1 for the loading flag never reads it. A second dialog can still appear after a double tap, but once one dialog has been accepted, accepting the other has no effect. A test should pin down three cases: two acceptances give one cancel and one exit, both buttons are inert after acceptance, and the cancel button still works after a declined dialog.

@@ -14,6 +14,9 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // Set once the user accepts the cancellation; the button row is inert from then on.
+    private var cancelConfirmed = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -23,23 +26,11 @@
                 a_2.a(button, 0.97f, 0.78f, false, 4)
                 // The options button opens the title's download settings; the other cancels the
                 // title's download after the same confirmation the download list asks for, and
-                // leaves the screen, whose queue is then gone.
-                binding.materialButton2.setOnClickListener { fragment.showOptionsDialog() }
-                binding.materialButton.setOnClickListener {
-                    val viewModel = fragment.viewModel
-                    com.bumptech.glide.d_2.c0(
-                        fragment.requireActivity(),
-                        "\u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435?",
-                        2131951755,
-                        0,
-                        null,
-                        {
-                            viewModel.downloadManager.cancelDownload(viewModel.downloadKey, viewModel.source)
-                            fragment.router().exit()
-                        },
-                        28
-                    )
+                // leaves the screen, whose queue is then gone. After that neither button responds.
+                binding.materialButton2.setOnClickListener {
+                    if (!cancelConfirmed) fragment.showOptionsDialog()
                 }
+                binding.materialButton.setOnClickListener { confirmCancel() }
             }
             else -> {
                 // Stop the refresh indicator once loading has finished
@@ -52,4 +43,26 @@
             }
         }
     }
+
+    // Quick taps can open several dialogs, so the flag is checked again on acceptance: only the
+    // first one accepted cancels the download and leaves the screen.
+    private fun confirmCancel() {
+        if (cancelConfirmed) return
+        val viewModel = fragment.viewModel
+        com.bumptech.glide.d_2.c0(
+            fragment.requireActivity(),
+            "\u0412\u044b \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u0445\u043e\u0442\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u0441\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435?",
+            2131951755,
+            0,
+            null,
+            {
+                if (!cancelConfirmed) {
+                    cancelConfirmed = true
+                    viewModel.downloadManager.cancelDownload(viewModel.downloadKey, viewModel.source)
+                    fragment.router().exit()
+                }
+            },
+            28
+        )
+    }
 }
